When a page fails to load with a code other than 100, the list loses its place. A failed load-more leaves the page number advanced, so the next pull-up skips a page the user never saw. A failed pull-down refresh leaves it at 1, so pages already in the list are requested again. After a failure, the next pull-up should ask for the page that follows the last one loaded, and the refresh header and footer should end as failed. A null response should keep counting as loaded, and handleMessage should still see the requested page number.

The page number lives in pageIndex, and nothing in this class corrects it once a load has ended. RefreshListener sets it to 1 and increments it, most likely for pull-down and pull-up in that order, and LoadDataRunnable passes it to requestPage and stores the result in response. The number therefore moves forward before anyone knows whether the page arrived. When message 1 comes in, LazyHandler looks at the response only to decide whether to show the error, and pageIndex stays where the request put it.

Take a list with pages 1 and 2 loaded. The user pulls up, pageIndex becomes 3, and the server answers with code 500. Today the error appears and pageIndex is still 3, so the next pull-up asks for page 4 and page 3 never reaches the list. The user gets a silent hole unless they start over. With the new behaviour pageIndex goes back to 2 after the failure, and the next pull-up asks for page 3 again.

The pull-down case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets pageIndex to 1, and a code of 500 leaves it there. The list probably still holds the three old pages, yet the next pull-up asks for page 2 and most likely appends items already on screen. Going back to 3 makes that pull-up ask for page 4, which matches what the user is looking at.

The class therefore needs to remember which page last loaded, separately from the page being requested. I keep that in loadedPage, with 0 meaning that nothing has loaded since the list was started over. A failed load assigns loadedPage to pageIndex, and any other load copies pageIndex into loadedPage. Simply decrementing pageIndex on failure looks tempting, but it gives 0 for a failed refresh of a three-page list, and it goes wrong if a subclass already steps the number back itself. An absolute assignment has neither problem.

The next question is where to do this. Doing it inside LazyHandler on message 1 is the obvious spot, but subclasses send messages too, and I cannot rule out that message 1 arrives more than once for a load or before response has been assigned. Subclasses may also look at pageIndex in handleMessage, for example to decide between replacing and appending. Changing it before they run would mislead them.

So I let the worker thread report the end of the load. It runs LoadDataRunnable as before, takes the response that this run has just stored, and then posts settlePage through the same handler. Messages that the load sent without a delay are already queued ahead of that post, so handleMessage sees the requested page number first and the correction follows. A posted Runnable does not pass through handleMessage, so subclasses receive no additional message code to deal with.

Loads can overlap. If page 3 is still being fetched when the list reloads, the old load can finish while page 1 is in flight, and letting it settle would change pageIndex in the middle of the newer request. Each load therefore takes a number from loadNumber, and settlePage ignores any load that is not the newest. Both the counter and loadedPage are used on the main thread only, assuming that loads are started there, as the refresh listener and the visibility callback do, so they need no locking.

This numbering protects the page position and nothing else. Messages from an older load still reach the subclass as they do now, and the shared response field can still be overwritten by whichever thread finishes last. Discarding late results would also mean changing how LoadDataRunnable reports them, which is a separate matter. There is a narrow window in which an older thread could store its response between the newer thread's store and its read; that exposure comes with the shared field and I accept it here.

reloadData needs its own treatment. It starts the list over, and the keyword may have changed since the previous load, so falling back to a page number from the earlier search would be wrong. I set loadedPage to 0 there. If the reload then fails, pageIndex becomes 0 and the next pull-up increments it to 1, where today it would go from 1 to 2 and skip the first page. A pull-down refresh sets the number in the listener instead of going through reloadData, so it keeps its fallback.

That makes 0 a value pageIndex can now hold between loads, which it never holds on its own today. The comment that says pages are numbered from 1 has to explain it. I see no harm in it for the known paths: the refresh listener assigns 1 or increments, and reloadData assigns 1, so the request that follows is for page 1 or later. A subclass that reads pageIndex outside handleMessage after a failed first load would notice, and that is worth a quick check.

A null response is the awkward case. The present handler shows no error for it, and a subclass may well return null after reporting its own outcome with sendMessage. If I treated null as a failure, such a subclass would never get past its first page. I keep null on the successful side, so the page number stays advanced exactly as today, and the documentation of requestPage now says so. A subclass that wants a page asked for again has to return a response with a code other than 100.

The handler's own branch uses the same test for failure, so the dialog and the page number follow one rule. At present finishRefresh and finishLoadMore run without arguments before the code is examined, which ends both animations as though the load had worked. On failure I pass false to each, which SmartRefreshLayout takes as an unsuccessful finish, and the header and footer will probably show their failed text. The successful path keeps the calls without arguments, so nothing changes there.

One dependency remains in that branch. It reads the response field when message 1 is handled, as the error dialog already does, so if message 1 is sent from inside requestPage it may be looking at the previous load's response. Whether any subclass does this still has to be checked. The page correction is not affected, because it uses the response taken after LoadDataRunnable has returned.

Tests should drive a subclass with scripted responses and record the pages passed to requestPage. Codes 100, 100, 500, 100 across a first load and three pull-ups should give 1, 2, 3, 3. A failed refresh after three good pages should be followed by a request for 4, and a failed first load by a request for 1. A null result on page 2 should still lead to page 3. I would also assert that handleMessage sees 3 while the failed page 3 is being reported, and that a load ending after a newer one has started leaves pageIndex alone.

@@ -3,8 +3,10 @@
  * ready, and setUserVisibleHint reports visibility. updateLoadState loads from page 1 only when
  * both hold. The fetch runs on a new thread through LoadDataRunnable, and its messages reach
  * LazyHandler. LazyHandler ends the refresh and load-more animations, shows an error for non-100
- * codes, and then passes every message on to the subclass's handleMessage. Subclasses supply
- * initList, requestPage and handleMessage.
+ * codes, and then passes every message on to the subclass's handleMessage. When a load has ended,
+ * settlePage keeps the page number if the page loaded. After a failed load the number goes back to
+ * the last page that loaded, so the next load-more continues from what the list holds. Subclasses
+ * supply initList, requestPage and handleMessage.
  */
 package com.zenvirix.jiaotadian.fragment;
 
@@ -45,9 +47,21 @@
     protected boolean prepared = false;
     protected boolean loaded = false;
     /**
-     * Pages are numbered from 1.
+     * The page being loaded, or the last page that loaded once a load has ended. Pages are numbered
+     * from 1. After a failed load it can be 0, which means that no page has loaded and the next
+     * load-more asks for page 1.
      */
     protected int pageIndex = 1;
+    /**
+     * The last page that loaded since the list was started over, or 0 if none has. A failed load
+     * puts pageIndex back to it. Used on the main thread only.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest load. An older load that ends late does not match it and leaves the
+     * page numbers alone. Used on the main thread only.
+     */
+    private int loadNumber = 0;
     /**
      * 搜索关键字，空为不限
      */
@@ -62,9 +76,52 @@
      * 加载数据
      */
     final void loadPageInBackground() {
+        final int number = ++loadNumber;
+        final Runnable load = new LoadDataRunnable(this);
         // The fetch runs off the main thread, and its results come back as messages.
-        Thread t = new Thread(new LoadDataRunnable(this));
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load.run();
+                // Taken here, before a later load can replace it.
+                final BaseResponse2 result = response;
+                // Queued behind the messages this load has sent, so handleMessage still sees the
+                // page that was asked for.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePage(number, result);
+                    }
+                });
+            }
+        });
         t.start();
+    }
+
+    /**
+     * Brings the page numbers in line with the outcome of a load that has ended.
+     *
+     * @param number the number the load was started with
+     * @param result what requestPage returned for it
+     */
+    private void settlePage(int number, BaseResponse2 result) {
+        // A newer load has started and owns pageIndex now.
+        if (number != loadNumber) {
+            return;
+        }
+
+        if (isFailedLoad(result)) {
+            pageIndex = loadedPage;
+        } else {
+            loadedPage = pageIndex;
+        }
+    }
+
+    /**
+     * Only a response with a non-100 code is a failure. A null response is not.
+     */
+    private boolean isFailedLoad(BaseResponse2 result) {
+        return result != null && result.getCode() != 100;
     }
 
     /**
@@ -120,6 +177,9 @@
     }
 
     protected void reloadData() {
+        // The keyword may have changed since the last load, so a failed reload must not fall back
+        // to a page that was reached before it.
+        loadedPage = 0;
         // Every reload restarts from the first page, whatever page was reached before.
         pageIndex = 1;
         showLoadingDefault();
@@ -175,6 +235,9 @@
     /**
      * 处理数据
      *
+     * For messages sent during a load, pageIndex is still the page that was asked for, even if the
+     * load failed.
+     *
      * @param msg
      */
     protected abstract void handleMessage(Message msg);
@@ -183,7 +246,8 @@
      * 获取某页数据
      *
      * @param pageIndex
-     * @return
+     * @return a response with code 100 if the page loaded. Any other code makes the next load-more
+     * continue from the last page that loaded. Null counts as loaded.
      */
     protected abstract BaseResponse2 requestPage(int pageIndex);
 
@@ -224,19 +288,20 @@
                 case 1:
                     //隐藏加载数据对话框
                     hideLoading();
-                    //刷新控件加载完毕
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
-                    // A null response skips the error dialog. Only a non-100 code shows it, and
-                    // only while attached.
-                    if (lazyLoadFragment.response != null) {
-                        if (lazyLoadFragment.response.getCode() != 100) {
-                            //出现状态码非100，且Fragment已attach到Activity上，则显示加载错误对话框
-                            if (isAdded()) {
-                                showLoadError();
-                            }
+
+                    // A null response ends the animations normally and skips the error dialog.
+                    if (isFailedLoad(lazyLoadFragment.response)) {
+                        //刷新控件以失败状态结束
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        //出现状态码非100，且Fragment已attach到Activity上，则显示加载错误对话框
+                        if (isAdded()) {
+                            showLoadError();
                         }
+                    } else {
+                        //刷新控件加载完毕
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                     break;
                 default:
